On the rights-setting step of adding goods, tapping commit while some SKUs have no rights only shows a toast naming a SKU. The merchant must find that row, open its rights screen, come back and tap commit again, once for every missing SKU.

Commit should instead lead the merchant through the unset SKUs one after another, saying which SKU is next and how many remain, and confirm when all are done. Leaving a rights screen without setting rights ends the sequence. Committing still takes its own tap, and preview and single-row setting keep working as now.

The commit button starts with checkData and simply returns when that is false. By its own comment, checkData blocks on any SKU whose isHasEquity equals false and shows a toast with that SKU's specValue. So the screen already knows which row is missing, but leaves the merchant to find it, tap its rights button, come back and tap commit again. With many specs that is a slow loop of blocked taps.

Take three SKUs, A, B and C, where A is true and B and C are false. Today a commit tap produces a toast naming one SKU, probably B, and nothing else happens. The merchant opens B by hand, returns, taps commit, gets stopped for C, opens C by hand, returns, and taps commit a third time. Two missing SKUs cost two fruitless commits and two searches through the list.

Everything needed to shorten this is at hand. The row listener opens RightsCardSettingActivity with goodsId and skuId, and the result callback writes the returned flag onto skuItem. What is missing is a link between the blocked commit and that launch, and another between a finished rights screen and the next missing SKU. I pull the launch out of the listener into openRightsSetting, which takes a position, records skuItem and starts the screen. The row tap and the guided path then share one way in.

The guided path is guideToUnsetSku. It looks for the first entry whose flag is false, names it with the number still to do, opens it and returns true; with nothing missing it returns false and opens nothing. Commit calls it where it called checkData, so the condition for going on to addEquityGoods is the same: no flag equal to false. A null flag does not block, as the existing comment on checkData already says, and I keep the comparison in exactly that form so that commit and preview cannot disagree about which SKUs count.

With the same three SKUs, the first commit tap now shows 【B】请设置权益，剩余2个规格 and opens B. When B comes back true, the callback stores it and the guide shows 【C】请设置权益，剩余1个规格 and opens C. When C comes back true, nothing is left, the merchant sees 所有规格的权益均已设置 and is on the list again. The next commit tap finds no missing SKU and goes on to addEquityGoods.

I consider committing automatically after the last SKU and decide against it. Committing is what moves the flow to step 3, and doing it straight after a rights screen closes would take away the last look at the list. A closing message plus a deliberate tap is safer. Merely scrolling to the missing row would be a smaller change, but it would still leave a tap and a return to commit for each SKU, which is the repetition that hurts.

The sequence needs an easy way out. The callback reads a cancelled or data-less result as false, and I keep that rule, including that the SKU is then stored as unset. During a guided run a false result also clears isGuidedSetting, so pressing back lands on the list instead of opening the same screen again. If B is left that way, B and C both stay false, no further screen opens, and a later commit tap starts again at B with two remaining.

The state has to be a field, because the result callback cannot otherwise tell whether a rights screen was opened by the guide or by hand. A row tap clears isGuidedSetting before it opens the screen, so setting a single SKU returns to the list without pulling the merchant into the others. One small shift comes with the shared helper: skuItem is now recorded only when a rights screen is opened, not on every child click. Its role is to receive the activity result, so that fits it better.

A reload of the list needs care. The observer replaces the adapter's data on every emission, so skuItem can point at an object that is no longer in the list. If a guide kept running, the returned true would land on the old object, the new entry could still read false, and the same SKU would open again. Clearing isGuidedSetting in the observer prevents that. The result is still written to the old object, as happens now, and the merchant can restart with commit.

Recreation of the fragment is similar. Neither skuItem nor the new flag is saved, so after the fragment is rebuilt behind a rights screen the callback has no row to write to and no guide to continue. The run ends quietly and commit starts a new one from whatever the loaded specs say. Saving the selection across recreation would be a separate improvement, and the guide does not make the existing situation worse.

There is one compile-time trap. rightsSetRegister takes its type from its initializer, so launching through it directly inside its own callback would make that inference circular. Going through member functions with declared return types avoids this, since the callback only needs the signature of continueGuidedSetting. The step needs no new argument either: AddGoodsActivity creates the fragment through newInstance, and that call can stay as it is.

A test should pin the order and the exits. With flags true, false, false, a commit opens the second SKU with a count of 2, a true result opens the third with a count of 1, and another true result opens nothing and leaves commit to a fresh tap. A cancelled result in the middle must open nothing further, and so must a true result after a row tapped by hand or after a new emission of goodsSpec. An all-true list must reach addEquityGoods on the first tap.

@@ -3,7 +3,8 @@
  * activity. initData asks the view model for the goods specs, and the observer loads their SKUs
  * into the adapter. Tapping a row's rights button records that SKU in skuItem and opens the
  * rights-card screen. The result callback then writes the returned flag back onto that SKU. Commit
- * and preview only proceed once checkData finds no SKU whose flag is false.
+ * and preview only proceed once no SKU has a false flag. Preview just names a missing SKU through
+ * checkData, while commit leads through the rights screens of all missing SKUs one after another.
  */
 package com.midevan.nbgys.ui.addgoods.fragment
 
@@ -41,21 +42,33 @@
     private val goodsType by lazy { (activity as AddGoodsActivity).goodsType }
 
     /**
-     * Holds the row that was tapped last, and the activity result is applied to whichever row this
-     * points at.
+     * Holds the row whose rights screen was opened last, and the activity result is applied to
+     * whichever row this points at.
      */
     private var skuItem: AddGoodsBean.SpecMergeInfo? = null
+
+    /**
+     * True while a blocked commit leads through the SKUs without rights. A rights screen left
+     * without setting rights, a row tapped by hand or a new list ends the run early.
+     */
+    private var isGuidedSetting = false
+
     val  adapter by lazy {
         RightsSkuSettingAdapter(goodsType)
     }
 
-    /** Stores on the selected SKU whether its rights were set, then refreshes the list. */
+    /**
+     * Stores on the selected SKU whether its rights were set, refreshes the list and moves a
+     * running guide on to the next SKU.
+     */
     private  val rightsSetRegister = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         lifecycleScope.launch {
             // A cancelled or data-less result reads as false, so leaving the rights screen without
             // a result marks the SKU as unset.
-            skuItem?.isHasEquity = it.data?.getBooleanExtra("data", false) == true
+            val hasEquity = it.data?.getBooleanExtra("data", false) == true
+            skuItem?.isHasEquity = hasEquity
             adapter.notifyDataSetChanged()
+            continueGuidedSetting(hasEquity)
         }
     }
 
@@ -72,20 +85,19 @@
     override fun initView() {
         bind.layoutTop.visibility = View.GONE
         adapter.setOnItemChildClickNoRepeat { _, view, position ->
-            skuItem = adapter.getItem(position) as AddGoodsBean.SpecMergeInfo
             when(view.id){
                 R.id.tv_rights_setting ->{
-                    rightsSetRegister.launch(Intent(requireContext(), RightsCardSettingActivity::class.java).apply {
-                        putExtra("goodsId", goodsId)
-                        putExtra("skuId", skuItem?.id)
-                    })
+                    // A row picked by hand is set on its own, outside any guided run.
+                    isGuidedSetting = false
+                    openRightsSetting(position)
                 }
             }
 
         }
         bind.rvSpecPrice.init(bindAdapter = adapter)
         bind.btnCommit.clickNoRepeat {
-            if(!checkData()) return@clickNoRepeat
+            // While SKUs are missing rights, the tap opens the first of them instead of committing.
+            if(guideToUnsetSku()) return@clickNoRepeat
             // The host only advances to step 3 when the view model reports success through the
             // callback.
             vm.addEquityGoods(goodsId){
@@ -118,6 +130,43 @@
             // Each emission replaces the whole list, which drops any rights flags set locally that
             // the new data does not carry.
             adapter.setNewInstance(it.tradeGoodsSkuDtos?.toMutableList())
+            // skuItem still points into the old list, so a guided run cannot go on from it.
+            isGuidedSetting = false
+        }
+    }
+
+    /** Records the SKU at the position as the selected one and opens its rights screen. */
+    private fun openRightsSetting(position: Int) {
+        skuItem = adapter.getItem(position) as AddGoodsBean.SpecMergeInfo
+        rightsSetRegister.launch(Intent(requireContext(), RightsCardSettingActivity::class.java).apply {
+            putExtra("goodsId", goodsId)
+            putExtra("skuId", skuItem?.id)
+        })
+    }
+
+    /**
+     * Opens the rights screen of the first SKU whose flag is false, naming it and the number of
+     * SKUs still to set. Returns false and opens nothing when no such SKU is left.
+     */
+    private fun guideToUnsetSku(): Boolean {
+        val position = adapter.data.indexOfFirst { it.isHasEquity == false }
+        isGuidedSetting = position >= 0
+        if(!isGuidedSetting) return false
+        val unsetCount = adapter.data.count { it.isHasEquity == false }
+        ToastUtils.showShort("【${adapter.data[position].specValue}】请设置权益，剩余${unsetCount}个规格")
+        openRightsSetting(position)
+        return true
+    }
+
+    /** Goes on to the next unset SKU, or ends the run if the last screen set no rights. */
+    private fun continueGuidedSetting(hasEquity: Boolean) {
+        if(!isGuidedSetting) return
+        if(!hasEquity){
+            isGuidedSetting = false
+            return
+        }
+        if(!guideToUnsetSku()){
+            ToastUtils.showShort("所有规格的权益均已设置")
         }
     }
 
